The FAQ screen forgets where the reader was. Every time the screen resumes, it reloads the FAQ start page and shows the loading title again. This happens after tapping a mail link and coming back from the mail app, and after the screen is rebuilt. Any sub-page the reader opened, and any scrolling, is lost.

The FAQ should load once. After that it should keep showing the page the reader was on, including across view recreation and saved instance state. A page that failed to load should still be retried on the next resume, as it is today.

Today the fragment inflates its layout in onCreateView, finds the WebView and attaches the custom client. onResume then calls setupActionBar and setupData, and setupData always enables JavaScript and calls loadUrl with the URL from getFaqUrl. Only after that does it replace the FAQ title with the loading text. Nothing looks at whether the WebView already shows something. So each resume restarts the FAQ from its first page.

This matters in a path the fragment sets up itself. shouldOverrideUrlLoading hands any URL containing "mailto" to getActivity().startActivity. A mail app then comes to the front and the fragment is paused. When the reader returns, onResume runs again, setupData reloads the start page, and the title flips to the loading text until onPageFinished puts the FAQ title back.

Take a concrete walk. The reader opens the FAQ, taps a link to a sub-page, and the client loads it in the same WebView. The reader then taps a mail link further down that page. On return, the current lines load the start page again, and the sub-page and scroll position are gone. With the new lines, onResume sees that content is already in place and skips setupData. setupActionBar still sets the FAQ title, so the reader lands on the same sub-page with the normal title.

The second case is view recreation. The settings list pushes a fresh FAQFragment with pushFragment into the settings content area. The fragment can therefore probably sit on a back stack with its view destroyed, or be rebuilt after the process saves its state. Today both paths end in a fresh loadUrl of the start page. WebView already offers saveState and restoreState, which write and read its back/forward list through a Bundle. Bundle is already imported and used by onCreateView, so no new import is needed.

I considered two simpler routes. The first is to remember only getUrl() and load that address again. That keeps the current page but drops the WebView's own history, and it needs its own persistence anyway. The second is to move the load from onResume into onCreateView. That fixes the mail-app return, but not a rebuilt view or a restored process, and onResume still has to set up the action bar each time. Keeping setupData as the one place that loads the start page, and only deciding in onResume whether to call it, is the smallest shift. setupData is public, so it keeps doing exactly what it does now when someone calls it: load the start page and show the loading text.

The state lives in two fields. mWebViewState holds a saved Bundle while there is no view. mContentReady says whether the WebView currently shows the FAQ, either loaded or restored. setupData sets mContentReady to true right after loadUrl, and onResume calls setupData only while it is false. A new fragment starts with both fields at their defaults. onCreateView then finds no in-memory state and no savedInstanceState, mContentReady stays false, and the first resume loads and shows the loading text exactly as before.

Capturing state goes through one helper used by both onSaveInstanceState and onDestroyView. If the view is already gone, the helper returns whatever was kept when the view was torn down. This matters because onSaveInstanceState can probably run while the fragment is on the back stack. If the content is not ready, it returns null, so a failed page is never stored. Otherwise it asks the WebView to saveState into a new Bundle. It returns null when saveState reports nothing, which happens when there is no history yet. onSaveInstanceState stores a non-null result under a new key. onDestroyView keeps the result in mWebViewState and then clears mWebView, so a stale WebView is not held after its view is destroyed.

Restoring happens in onCreateView right after setupViews, because the client has to be attached before restoreState can trigger any loading. The in-memory Bundle wins over savedInstanceState: when both exist, the in-memory one is the newer one, taken when this instance's view was torn down. The field is cleared once used. mContentReady becomes true only if a Bundle was found and restoreState returned a non-null list. A corrupt or empty Bundle therefore falls back to the start page. For example, a saved Bundle whose restoreState yields null leaves mContentReady false, and the following onResume calls setupData as today.

One side effect needs care. setupData is also where JavaScript is switched on. A restored WebView never goes through setupData, so its pages would run without JavaScript, which the FAQ pages presumably rely on since the current code enables it before every load. Enabling JavaScript moves into setupViews, next to attaching the client, and the SuppressLint annotation moves with it. Every WebView this fragment creates gets the same settings before any page loads, and setupData still finds JavaScript on when it runs.

A failed load needs its own handling. Today a failure is quietly retried on the next resume, because every resume loads again. With loading now skipped once content is ready, a failed start page would stick until the fragment is thrown away. The client therefore also overrides onReceivedError, using the four-argument form that exists on every API level, and clears mContentReady there. The next resume loads the start page again, and the capture helper refuses to save the error page. onPageFinished still runs after an error and still restores the FAQ title while the fragment is added, as it does now.

That error rule has a known edge: a failed sub-page also clears the flag. The next resume then goes back to the start page rather than repeating the failed sub-page. That is the same outcome every resume gives today, so it is no worse than the present behaviour, and it keeps the rule simple.

The title logic keeps its shape. setupActionBar still sets the FAQ title first on every resume. setupData still overrides it with the loading text right after starting a load, and that comment in setupData stays true. On a resume with content ready, the loading text is simply not shown, because nothing is being loaded from scratch. The mail branch, the "mailto" check and the in-place loading of other links stay untouched.

A test should pin down the points where this can go wrong. Resuming twice without a view rebuild should load the FAQ URL only once. Destroying the view and creating it again should restore the same current entry without loading the start page. A state saved after a successful load should carry the new key, and creating a fragment from it should show the saved page. A state taken after onReceivedError should carry no key. Finally, an error followed by a resume should load the start page again and show the loading title.

@@ -27,7 +27,17 @@
 public class FAQFragment extends BaseFragment {
     private static final String TAG = "FAQFragment";
 
+    private static final String KEY_WEBVIEW_STATE = "faq_webview_state";
+
     private WebView mWebView;
+
+    // Saved back/forward list of the WebView, kept while the view is torn down (for example
+    // when this fragment sits on the back stack) so the reader comes back to the same page.
+    private Bundle mWebViewState;
+
+    // True once the WebView holds the FAQ, loaded from the server or restored from a saved
+    // state. A failed load clears it so that the next resume tries again.
+    private boolean mContentReady;
 
     public FAQFragment() {
         Log.v(TAG, "constructor");
@@ -41,14 +51,19 @@
         View view = inflater.inflate(R.layout.settings_faq, container, false);
 
         setupViews(view);
+        restoreWebViewState(savedInstanceState);
 
         return view;
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
     private void setupViews(View view) {
         mWebView = (WebView) view.findViewById(R.id.settingFAQWeb);
-        // The client has to be set before any load so that link taps and the finish callback go
-        // through it.
+        // Enabled here rather than at load time, because a restored WebView never goes through
+        // setupData.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // The client has to be set before any load or restore so that link taps and the finish
+        // callback go through it.
         mWebView.setWebViewClient(new myWebViewClient());
     }
 
@@ -58,7 +73,52 @@
         super.onResume();
 
         setupActionBar();
-        setupData();
+        // Only load the start page when the WebView has nothing to show yet. Coming back from a
+        // mail app or from the back stack keeps the page the reader had open.
+        if (!mContentReady) {
+            setupData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebViewState = captureWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            // The view is already gone; what was kept when it was torn down still applies.
+            return mWebViewState;
+        }
+        if (!mContentReady) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        mWebViewState = null;
+        mContentReady = state != null && mWebView.restoreState(state) != null;
     }
 
     private void setupActionBar() {
@@ -70,13 +130,11 @@
         actionBar.setTitleText(getString(R.string.settings_faq_title), 1);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public void setupData() {
-        mWebView.getSettings().setJavaScriptEnabled(true);
-
         int index = getCurrentLanguageIndex();
 
         mWebView.loadUrl(getFaqUrl(index));
+        mContentReady = true;
 
         SettingsActionBar actionBar = (SettingsActionBar) getActionBarFragment();
         // Set after setupActionBar has applied the FAQ title, so the loading text shows until
@@ -116,6 +174,14 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // A failed page is not kept: the next resume loads the FAQ again instead of showing
+            // the error page.
+            mContentReady = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // The page can finish after the fragment is detached, when getString and the action
             // bar lookup cannot be used, so the title is reset only while the fragment is still
